Dragging to change the volume makes the popup do needless work. Every progress update loads the volume icon again and redraws it, even when the icon on screen is already right. Opening at level zero loads the normal icon only to replace it with the muted one. Asking an open popup to show again recalculates a position that is never used. These updates run on the UI thread over a playing video, so they should be cheap. Icons, progress, placement and brightness behaviour must look the same as today.

The busy method here is setAttrProgress. Its name and its single int argument suggest that it is called once for each step of a drag, so probably once per touch move, on the UI thread, while a video is playing behind the popup. Opening the popup happens once per gesture, whereas this method may run dozens of times in the same gesture. That makes it the place where avoidable work matters most.

For the volume type, the method compares the value with zero and then calls setImageResource in both branches. Nothing asks whether that icon is already in the image view. On current platform releases setImageResource does not ask either: it drops the present drawable, resolves the resource again, configures the new drawable and invalidates the view. The platform's resource cache usually spares a full decode, but the lookup, the new drawable object and the redraw remain.

Take a popup already open at level 7 that receives 7, 7 and 8. Today each of the three calls goes to the else branch and sets R.drawable.volume, so the same icon is resolved three times to reach the picture that was already there. What the user can actually see change is the seek bar moving from 7 to 8. With the new lines the icon for 7 is already kept and already in the view, so all three calls leave the image alone and only the seek bar is updated.

The zero boundary is the other case. For the values 1, 0, 1, 0 the present code resolves an icon four times. If the popup opens at 1, the new code loads the normal icon then, loads the muted icon on the first 0, and after that swaps between two drawables it already holds. A user who wavers around silence therefore costs two loads in total, however long the drag goes on.

There is a smaller form of the same waste in initView. Its volume branch sets the normal icon, and the method ends by calling setAttrProgress with the starting value, which sets an icon again. With a starting value of 0 that means loading the normal icon, discarding it and loading the muted one before anything is shown. With a starting value of 5 it means loading the same icon twice. Since setAttrProgress always picks an icon for the volume type, the volume branch only needs to establish the range.

The simplest guard would be an int field remembering the last resource id. I prefer not to do that, because attrImage is a public field and other code may put its own picture into it. Today the next progress update for the volume type restores the proper icon. A remembered id would claim that the icon is still showing and leave the foreign picture in place. Comparing the kept drawable with what attrImage.getDrawable() returns puts the question to the view itself, so that recovery still works.

The same comparison covers a second call to initView, which is public and inflates a fresh image view each time. The fresh view does not hold the kept drawable, so the comparison fails and the icon is assigned to it. No reset step is needed that somebody could later forget. The field itself is initialised before the constructor body runs, so it is ready when the constructor calls initView.

For loading I keep setImageResource and then take the resulting drawable back from the view. Fetching the drawable through the context would also work, but the inflated view may be a support variant with its own way of resolving vector images, and going around it could change how the icon looks. Letting the view load each icon the first time keeps that route exactly as it is. If a load ever yields no drawable, the stored entry is null and the next update tries again, as happens now.

A SparseArray keyed by resource id holds the icons, because the keys are ints and there are at most two of them. Two named fields would do as well, but each would need its own copy of the load, compare and assign logic. The price is that a volume popup that has been through silence keeps two small drawables for its lifetime. It also means that a caller who alters the icon's drawable object directly would find the alteration still there on later updates, instead of lost at the next load; I consider that harmless and unlikely.

I leave the string comparison on attrType in place. It looks like something to turn into a boolean at construction, but attrType is public and not final, so a stored flag could disagree with it. Comparing a short string is trivial next to resolving a resource. The brightness type does not pass through the icon selection at all: its icon is set once in initView and stays there, and that does not change.

The seek bar needs no guard of its own. ProgressBar already returns early when it is given the progress it has, and it clamps to its range before comparing. Adding a check in front of setProgress would duplicate that, and for an out-of-range value it would have to repeat the clamping as well. The call therefore stays unconditional.

The last piece is show. It allocates an array, asks the anchor for its screen location, which walks up the view hierarchy, and computes two offsets before calling showAtLocation. PopupWindow ignores showAtLocation while the popup is showing, so all of that is thrown away if a caller invokes show on every move, which is a convenient way to write a gesture handler. Checking isShowing first tests the same state the platform tests. The popup does not follow an anchor that moves while it is open, either before or after this, and a popup that has been dismissed is positioned afresh on its next opening.

The visible results are unchanged: the muted icon for zero and below, the normal icon above zero, the same progress and the same centred position. One consequence for subclasses is worth knowing. An override of setAttrProgress that does not call the inherited method would no longer find the normal volume icon preset by initView. I think such a subclass is unlikely, but it still has to be checked.

A test can put a counting ImageView into attrImage and drive setAttrProgress. With the values 7, 7, 8 after opening at 7, the counting view should receive the icon once, because it is a new view, and nothing more. The values 1, 0, 1, 0 should leave the muted icon showing at the end with no more than one load per icon. A further case should place a foreign drawable in the view and expect the next update to restore the right icon. For show, a second call while open should not query the anchor's location, and a call after dismiss should.

@@ -2,14 +2,18 @@
  * Shows a small popup with an icon and a seek bar for either volume or screen brightness. The
  * constructor stores the type and starting value before initView, which reads both to set the
  * size, icon and range and to show the starting value. computeBrightness and computeVolume turn an
- * offset into a clamped new level relative to that starting value. show centers the popup over an
- * anchor view.
+ * offset into a clamped new level relative to that starting value. setAttrProgress is meant to be
+ * called for every step of a drag, so it keeps the volume icons it has loaded and leaves the image
+ * alone while the icon stays the same. show centers the popup over an anchor view, and does nothing
+ * while the popup is already showing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
     public String attrType;
     public int initialValue = 0;
     public int maxProgress = 100;
+
+    // Volume icons loaded so far, keyed by drawable resource id. There are at most two, the normal
+    // and the muted one, and each is loaded the first time it is needed.
+    private final SparseArray<Drawable> volumeIcons = new SparseArray<>(2);
 
     public VideoAttributePopup(@NonNull Context context, String attrType, int initialValue) {
         this.context = context;
@@ -110,7 +118,8 @@
         // For any other type the icon stays unset and maxProgress stays 100 without being applied
         // to the seek bar.
         if ("volume".equals(attrType)) {
-            attrImage.setImageResource(R.drawable.volume);
+            // The icon is left to setAttrProgress below, so that only the one matching the
+            // starting value gets loaded.
             maxProgress = getMaxVolume();
             attrSeekBar.setMax(maxProgress);
         } else if ("brightness".equals(attrType)) {
@@ -125,16 +134,37 @@
         if ("volume".equals(attrType)) {
             // Zero or below switches to the muted icon; the brightness type keeps its icon.
             if (value <= 0) {
-                attrImage.setImageResource(R.drawable.no_volume);
+                showVolumeIcon(R.drawable.no_volume);
             } else {
-                attrImage.setImageResource(R.drawable.volume);
+                showVolumeIcon(R.drawable.volume);
             }
         }
 
+        // The seek bar ignores a progress it already has, so this needs no check of its own.
         attrSeekBar.setProgress(value);
     }
 
+    // 切换音量图标
+    private void showVolumeIcon(int iconRes) {
+        Drawable icon = volumeIcons.get(iconRes);
+        if (icon == null) {
+            // First use: the image view loads the icon its own way, and the result is kept.
+            attrImage.setImageResource(iconRes);
+            volumeIcons.put(iconRes, attrImage.getDrawable());
+        } else if (attrImage.getDrawable() != icon) {
+            // Asks the view instead of remembering the last icon, because attrImage is public and
+            // may have been given another picture, or been replaced by a new initView.
+            attrImage.setImageDrawable(icon);
+        }
+    }
+
     public void show(View anchor) {
+        // showAtLocation ignores calls while the popup is showing, so the position is worked out
+        // only when the popup really opens.
+        if (isShowing()) {
+            return;
+        }
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
